Requests built with the shortcut wrapCallInfo forms take their request ID straight from the current time in milliseconds. Two requests built within the same millisecond get the same ID, and if the device clock is set back, a later request can get an ID that was already used. All results come back through the one shared callback, so the request ID is the only way to tell which result answers which request. Generated IDs should be unique and should never go backwards, while still following the clock as they do today.

The shortcut forms of wrapCallInfo, the one taking only an action name and the one taking a name and a parameter, both end up in the three-argument form with System.currentTimeMillis() as the request ID. The three-argument form copies that value into CallInfo.Request through setReqId and returns the envelope. Nothing checks whether the same value has already been handed out.

This is a real problem for this class. init stores a single MiniApiCallback for the whole client, and every finished result goes to that one callback through onResult. The SDK service reports its results by calling MiniClientApi.onResult with a CallInfo. A caller with more than one request in flight therefore has to tell the results apart by the request carried inside them, and reqId is the only field meant for that. Millisecond resolution is coarse. A caller that fires off, say, a role data report and a second action back to back can easily build both envelopes in the same millisecond. If both are built at time 1700000000000, both carry reqId 1700000000000 today, and whichever result arrives first can be matched to the wrong request. The wall clock can also move backwards when the user or a network time update changes it. If it is set back to 1699999990000 after a request built at 1700000000000, later envelopes carry smaller IDs that may repeat ones from earlier in the session.

The fix I want keeps the shape of the IDs and removes the collisions. I keep a static AtomicLong holding the last ID handed out, and a private helper takes the larger of the current time and that last value plus one, then stores it with compareAndSet, retrying if another thread got there first. In the normal case the ID is exactly the current millisecond, as before, so anything that reads reqId as a rough timestamp keeps working. Only when the clock has not moved past the last ID does the value step forward by one. The counter starts at zero, so on the first call the maximum of the current time and 1 is simply the current time. The two-argument shortcut then passes nextReqId() instead of System.currentTimeMillis(), and the one-argument shortcut goes through it as well.

I considered a plain incrementing counter starting at one. It would be simpler, but it changes the range of reqId completely, and the server or log tooling may expect time-like values. I also considered a synchronized method around a plain long. That would work, but a compare-and-set loop on an AtomicLong does the same job without a lock and suits a static helper that can be called from any thread. The class already logs thread info in init, performRequest and onResult, which suggests calls really do come from different threads.

I leave the three-argument form alone. It stores exactly the ID it is given, so a caller that supplies its own ID stays responsible for keeping it distinct. Feeding explicit IDs into the counter looks tempting, but one very large explicit value, up to Long.MAX_VALUE, would push every generated ID after it into overflow. Changing the behaviour of an explicit argument is also outside what this fix needs. I say this in that method's comment so the contract is written down.

The comment above the shortcuts currently says they take the request ID from the current time in milliseconds. That stops being exactly true, so I rewrite it to say the IDs follow the clock but never repeat or go backwards. The header comment of the class describes what the wrapCallInfo helpers do, so I add one sentence there about how the shortcut IDs are assigned. The new field gets a comment explaining why it exists, in the same style as the comment on apiCallback.

With the new lines, three envelopes built at 1700000000000, 1700000000000 and then 1700000000001 get 1700000000000, 1700000000001 and 1700000000002. The third steps past the clock because the second already used 1700000000001. Once the clock moves beyond the last ID, values snap back to the plain current time. After a clock change back to 1699999990000, the next envelope gets 1700000000003 and the values keep rising by one until real time overtakes them. A single call made when nothing else is happening gets the same value it gets today.

Nothing about performRequest, onResult or init changes. The public signatures of all three wrapCallInfo forms stay the same, and no Request field is added or renamed, so the envelope sent onward keeps its stored format. The only import needed is java.util.concurrent.atomic.AtomicLong from the standard library.

A test should build many envelopes in a tight loop through wrapCallInfo(fun) and wrapCallInfo(fun, param) and assert that every reqId is strictly greater than the one before it. A second test should do the same from several threads at once and check that no ID appears twice across all of them. A third should check that an isolated call returns a value within a millisecond or so of System.currentTimeMillis(), and that the three-argument form returns exactly the reqId it was given.

@@ -2,7 +2,8 @@
  * Static entry point for the client. init stores the single result callback and starts the
  * service. performRequest hands a CallInfo to the login controller, and onResult delivers finished
  * results to the stored callback. The wrapCallInfo helpers build the request envelope from an
- * action name and a parameter.
+ * action name and a parameter. The shortcut forms assign request IDs that follow the clock in
+ * milliseconds but never repeat within a process, so results can be matched to their requests.
  */
 package com.zentelio.open.client.api;
 
@@ -14,6 +15,8 @@
 import com.zentelio.open.login.module.CallInfo;
 import com.zentelio.open.login.util.CommonUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MiniClientApi {
     public static final String TAG="MiniClientApi";
     /**
@@ -21,6 +24,12 @@
      * runs.
      */
     private static MiniApiCallback apiCallback;
+    /**
+     * Last request ID handed out by the shortcut wrapCallInfo forms. IDs follow the clock in
+     * milliseconds but never repeat or go backwards, so results can be matched to requests even
+     * when several are built within the same millisecond or the device clock is set back.
+     */
+    private static final AtomicLong lastReqId = new AtomicLong();
 
 
     /**
@@ -58,17 +67,20 @@
 
 
     /**
-     * The one-argument form sends an empty parameter string, and both shortcuts take the request
-     * ID from the current time in milliseconds.
+     * The one-argument form sends an empty parameter string. Both shortcuts take the request ID
+     * from the current time in milliseconds, stepping past the last ID they handed out when the
+     * clock has not moved beyond it, so no two requests built here share an ID.
      */
     public static CallInfo wrapCallInfo(String fun){
         return wrapCallInfo(fun,"");
     }
     public static CallInfo wrapCallInfo(String fun,String param){
-        return wrapCallInfo(fun,System.currentTimeMillis(),param);
+        return wrapCallInfo(fun,nextReqId(),param);
     }
     /**
      * 组装 CallInfo 对象
+     * An explicit reqId is stored as given; keeping it distinct from other requests is up to the
+     * caller.
      * @param fun  方法名（请参考 RequestAction）
      * @param reqId 请求ID
      * @param param 参数
@@ -83,4 +95,18 @@
         return callInfo;
     }
 
+    /**
+     * Hands out the next request ID: the current time in milliseconds, or one more than the last
+     * ID handed out when the clock has not moved past it.
+     */
+    private static long nextReqId(){
+        while (true){
+            long last=lastReqId.get();
+            long next=Math.max(System.currentTimeMillis(),last+1);
+            if(lastReqId.compareAndSet(last,next)){
+                return next;
+            }
+        }
+    }
+
 }
